A marker's render callback is queued on an executor, so it can still be waiting there when the marker is removed. Today the listener is then told about a marker that the manager has already dropped, whether it went through removeMarker or removeAll, and may act on something its owner considers gone. Once a marker has been removed, callbacks still queued for it should no longer reach the listener. Markers that are still present must be reported as they are now, including one whose render finishes while it is being added, and an add that fails must leave nothing recorded.

The weakness is in notifyListener. It reads the listener field into a local, checks it for null and calls listener.a(marker). It never asks whether the marker is still one the manager tracks. MarkerRenderTask reaches it with executor.execute(() -> manager.notifyListener(marker)), so there is a gap between the moment a render is done and the moment the listener hears about it. Anything can happen to the marker in that gap, including removal.

Take one marker, A. It is added, its render finishes, and the call to notifyListener(A) goes into the executor's queue. Before it runs, the owner calls removeMarker(A). The present lines find A in the map, cancel its task and remove the entry. Then the queued call runs, the listener is non-null, and listener.a(A) is invoked for a marker that is gone. Cancelling cannot help, because the queued lambda calls the manager unconditionally. With a membership check at the top of notifyListener, the same sequence finds no entry for A and returns.

The check belongs in the manager because the manager's map is what defines whether a marker is present. I could have the task remember that it was cancelled and test that inside the lambda, but that spreads the rule into another class. Changing notifyListener to take the task as well would alter a method that the task already calls. Keeping the signature and consulting the map answers the question where it arises.

The check has a consequence in addMarker. Today it calls task.load() first and only then puts the task in the map. If a load can finish synchronously, say because the bitmap is already available and the executor runs work inline, notifyListener(A) runs inside load(). Under the present order the listener still gets A, since nobody looks at the map. With the check added and the order left alone, containsKey(A) would be false and a legitimate notification would be lost. So the entry has to be recorded before the load starts, and then A is found and reported as before.

Recording first opens another edge. At present, if load() throws, the put is never reached and A stays unrecorded, so a later addMarker(A) tries again. With the put moved ahead, a throwing load would leave A in the map, and the next addMarker(A) would return early at the presence check. I therefore remove the entry when load() throws an unchecked exception or an error, and rethrow the same object, so the caller sees the failure it sees today.

Then there is threading. The map is a plain HashMap, and the new check reads it from whatever thread the executor uses, which is not necessarily the one that adds and removes markers. A concurrent map would be the obvious choice, but it rejects null keys, so removeMarker(null), which is silently ignored now, would start throwing. Wrapping the existing HashMap with Collections.synchronizedMap makes each lookup safe and keeps both that behaviour and the identity matching the field comment describes.

On the removal side I want the entry gone before cancel() is called, so that a callback arriving while the task is being cancelled is already refused. In removeMarker the value returned by remove says whether there was anything to cancel. In removeAll the tasks must be copied out before clearing, otherwise nothing would hold them afterwards. I copy and clear under the map's own lock, so no entry can slip in between and vanish without being cancelled, and I cancel outside it so that no lock is held while the tasks run their own code.

Two limits remain, and I accept both. If the removal happens on another thread just after the check has passed, the listener can still be called once; closing that would mean holding the lock across listener.a, which invites deadlock if the listener waits on another thread that uses the manager. And if A is removed and added again before the old callback runs, the lookup finds the new entry and lets the old callback through. The marker is present at that point, so reporting it is at worst early.

Tests should use an executor that queues work until told to run it. One case adds a marker, queues its callback, removes the marker, drains the queue and expects silence; a second does the same through removeAll with two markers and expects both tasks cancelled. A third uses an inline executor with a task that completes inside load() and expects exactly one notification. A last one has load() throw, then expects a second addMarker for the same marker to ask the factory for a task again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one render task per marker and forwards each task's renderer callback to an optional
- * listener. addMarker gets a task from the factory, starts its load and records it. removeMarker
- * and removeAll cancel tasks before dropping them. Tasks reach notifyListener through the executor
+ * listener. addMarker gets a task from the factory, records it and starts its load. removeMarker
+ * and removeAll drop tasks before cancelling them, and a callback for a marker that is no longer
+ * recorded is not forwarded. Tasks reach notifyListener through the executor
  * given at creation, so the listener runs on that executor and not on the renderer's calling
  * thread.
  */
@@ -13,7 +14,10 @@
 import com.google.android.libraries.navigation.internal.route2.Marker2;
 import com.google.android.libraries.navigation.internal.navcallbacks.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,9 +25,10 @@
     private final RenderTaskFactory factory;
     /**
      * Marker2 defines no equals or hashCode of its own, so entries are matched by object identity.
-     * Two markers built from the same options are two separate entries.
+     * Two markers built from the same options are two separate entries. The map is synchronized
+     * because notifyListener reads it on the executor.
      */
-    private final Map<Marker2, MarkerRenderTask> tasks = new HashMap<>();
+    private final Map<Marker2, MarkerRenderTask> tasks = Collections.synchronizedMap(new HashMap<>());
     /**
      * Null means notifications are dropped. notifyListener reads this field once into a local, so
      * the null check and the call see the same value.
@@ -39,15 +44,19 @@
     }
 
     public final void removeMarker(Marker2 marker) {
-        // A marker that is not present is ignored. The task is cancelled while it can still be
-        // fetched from the map, and only then is the entry removed.
-        if (tasks.containsKey(marker)) {
-            tasks.get(marker).cancel();
-            tasks.remove(marker);
+        // A marker that is not present is ignored. The entry is removed before the task is
+        // cancelled, so a callback that arrives meanwhile is already dropped.
+        MarkerRenderTask task = tasks.remove(marker);
+        if (task != null) {
+            task.cancel();
         }
     }
 
     public final void notifyListener(Marker2 marker) {
+        // The task may have queued this call before its marker was removed.
+        if (!tasks.containsKey(marker)) {
+            return;
+        }
         q_2 listener = this.listener;
         if (listener != null) {
             listener.a(marker);
@@ -61,16 +70,28 @@
             return;
         }
         MarkerRenderTask task = factory.create(marker, this);
-        task.load();
+        // Recorded before the load starts, because a load may finish before load() returns and
+        // notifyListener drops markers that are not recorded.
         tasks.put(marker, task);
+        try {
+            task.load();
+        } catch (RuntimeException | Error e) {
+            // A failed load leaves no entry behind, so the marker can be added again.
+            tasks.remove(marker);
+            throw e;
+        }
     }
 
     public final void removeAll() {
-        for (MarkerRenderTask task : tasks.values()) {
+        // The tasks are copied out before the map is cleared, because afterwards nothing else holds
+        // them to cancel.
+        List<MarkerRenderTask> removed;
+        synchronized (tasks) {
+            removed = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (MarkerRenderTask task : removed) {
             task.cancel();
         }
-        // Every task is cancelled before the map is cleared, because afterwards nothing holds them
-        // to cancel.
-        tasks.clear();
     }
 }
